A car capacity picked on the bind-car screen is lost whenever the screen is re-created, for example after a rotation or after the process is restored. Only the device id is kept across re-creation. The rebuilt view model starts without the chosen capacity, and `getCarCapacity()` goes back to returning nothing. The user then has to pick the capacity again, or may bind the car without one even though a value was chosen. The picked capacity should survive re-creation like the device id does, both in the field and in what `getCarCapacity()` reports.

Today the activity keeps two pieces of per-screen state: `mDeviceId` and `mCarCapacity`. Only the first is handled by the save and restore path. `onSaveInstanceState` writes just `PARAM_DEVICE_ID`. In `onCreate`, the non-null bundle branch reads just that long back. `mCarCapacity` is assigned in exactly one place, the `REQ_SELECT_CAPACITY` arm of `onActivityResult`. Its field comment says as much: it is null until a capacity pick has returned.

When the system destroys and re-creates the activity, the new instance therefore starts with `mCarCapacity` null. `onCreate` also builds a fresh `BindCarVM`, so the view model's `mCarCapacity` text field is whatever that constructor gives it, not the picked value. The view model keeps a reference to this activity and drives the capacity field through `mBinding.carCapacity`. It probably reads `getCarCapacity()` when it assembles the binding request. After a rotation it would then see null for a capacity the user has already chosen.

Take an example. The user picks a capacity whose `getCapacity()` gives "2.0", then rotates the device. With the current lines, the new instance logs "create from saved instance" and restores `mDeviceId`. It then constructs `BindCarVM` with no knowledge of "2.0", and `getCarCapacity()` returns null. With the new lines, the same rotation restores the `CarCapacity` object from the bundle and puts "2.0" back into `mVM.mCarCapacity`. `getCarCapacity()` returns the same object it returned before the rotation.

The fix is to treat the capacity like the device id. I'll put it into the outgoing bundle in `onSaveInstanceState`, read it back in the saved-instance branch of `onCreate`, and push it into the view model once that exists. The result handler already casts `getSerializableExtra` to `CarCapacity`, so the class is evidently carried as a `Serializable`. `putSerializable` and `getSerializable` on the bundle are then the natural pair, and no new import or conversion is needed. It is still worth checking that `CarCapacity` declares `Serializable` itself and does not just happen to be cast from one. The call to `putSerializable` will not compile otherwise.

I'll use a separate, private key for the saved capacity instead of overloading any existing constant. `PARAM_DEVICE_ID` is deliberately shared between the intent extra and the saved state. The capacity, though, is never passed in by a launching activity, so a public intent-style name would suggest an option that does not exist. A private `STATE_CAR_CAPACITY` key makes it clear the value is only for re-creation.

Ordering in `onCreate` matters. The view model is built only after the bundle has been read, and the restored text has to go into `mVM.mCarCapacity`, so it can only be applied after `new BindCarVM(...)`. I apply it after `mBinding.setModel(mVM)`. At that point the observable field is already bound, and setting it updates the view directly. This also overrides any initial value the view model constructor might assign, which is what I want, because the user's pick should win.

`onActivityResult` already does the three things a restored capacity needs: store the object, write its capacity text into the view model, and clear the field's error. Rather than copy those lines into `onCreate`, I'll move them into one private helper that both paths call. The result handler keeps its log line and its `RESULT_OK` and request-code checks unchanged. It just hands the extra to the helper, and the comment about clearing the error moves with the code it describes. Clearing the error on restore is harmless: a restored field has a value, and an error is only meaningful for an empty one.

On edge cases: if no capacity was ever picked, `mCarCapacity` is null when the state is saved. `putSerializable` accepts a null value and `getSerializable` then returns null. On restore I only apply the capacity when it is non-null, so an untouched screen is re-created exactly as it is today, and `getCarCapacity()` is still null. A fresh launch does not touch the bundle at all, so the intent path behaves as before. A cancelled pick still falls through without changes, so a capacity restored from saved state is kept.

Some comments must change so they stay true. The field comment on `mCarCapacity` can no longer say it is null until a pick returns, because restoration also sets it. The header comment should mention that the chosen capacity is kept across re-creation. The public surface stays the same: `PARAM_DEVICE_ID`, the request codes, `mBinding` and `getCarCapacity()` keep their names and meaning. The view model's use of `mBinding` and `startActivityForResult` with `REQ_SELECT_BRAND` is unaffected.

A test should pin down the round trip. Deliver a `REQ_SELECT_CAPACITY` result with `RESULT_OK`, then re-create the activity from its saved state. `getCarCapacity()` should return an equal object, and the view model's capacity field should hold that object's capacity text. A second case re-creates the activity without any pick and checks that `getCarCapacity()` is still null and the device id is still restored.

@@ -3,7 +3,9 @@
  * id comes from the launching intent on a fresh start and from the saved bundle on re-creation,
  * and is handed to BindCarVM together with this activity. When a capacity pick comes back with
  * RESULT_OK under REQ_SELECT_CAPACITY, the chosen CarCapacity is kept for getCarCapacity and its
- * capacity text is written into the view model, clearing the field's error.
+ * capacity text is written into the view model, clearing the field's error. The chosen capacity
+ * is also kept in the saved bundle, so a re-created screen shows it again and getCarCapacity
+ * still returns it.
  */
 package com.calvavik.obd.view.activity.binddevice;
 
@@ -35,12 +37,18 @@
      * onSaveInstanceState wrote.
      */
     public static final String PARAM_DEVICE_ID = "PARAM_DEVICE_ID";
+    /**
+     * Saved-state key for the picked capacity; only written by onSaveInstanceState and read back
+     * in onCreate, never passed by a launching activity.
+     */
+    private static final String STATE_CAR_CAPACITY = "STATE_CAR_CAPACITY";
     public ActivityBindCarBinding mBinding;
     private BindCarVM mVM;
     private long mDeviceId;
 
     /**
-     * Null until a capacity pick has returned.
+     * Null until a capacity pick has returned, or restored from the saved bundle when the
+     * activity is re-created after a pick.
      */
     private CarCapacity mCarCapacity;
 
@@ -56,12 +64,18 @@
         } else {
             Log.d(TAG, "create from saved instance");
             mDeviceId = savedInstanceState.getLong(PARAM_DEVICE_ID, 0);
+            mCarCapacity = (CarCapacity) savedInstanceState.getSerializable(STATE_CAR_CAPACITY);
         }
         Log.d(TAG, "mDeviceId=" + mDeviceId);
         // The view model is built only after the id is resolved, so it receives the restored or
         // passed-in value.
         mVM = new BindCarVM(this, mDeviceId);
         mBinding.setModel(mVM);
+        // A capacity picked before re-creation is shown again once the view model exists.
+        if (mCarCapacity != null) {
+            applyCarCapacity(mCarCapacity);
+            Log.d(TAG, "restore car capacity " + mCarCapacity);
+        }
 
         mBinding.titleBar.setOnLeftBtnClickListener(new IosTitleBar.OnLeftBtnClickListener() {
             @Override
@@ -76,6 +90,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(PARAM_DEVICE_ID, mDeviceId);
+        // Null when nothing was picked yet; onCreate then restores nothing.
+        outState.putSerializable(STATE_CAR_CAPACITY, mCarCapacity);
     }
 
     @Override
@@ -85,11 +101,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_SELECT_CAPACITY) {
                 // Read under the key SelectCarCapacityActivity uses when it sets its result.
-                mCarCapacity = (CarCapacity) data.getSerializableExtra(
-                        SelectCarCapacityActivity.RESULT_CAR_CAPACITY);
-                mVM.mCarCapacity.set(mCarCapacity.getCapacity());
-                // Clears any error the field showed while it was empty.
-                mBinding.carCapacity.setError(null);
+                applyCarCapacity((CarCapacity) data.getSerializableExtra(
+                        SelectCarCapacityActivity.RESULT_CAR_CAPACITY));
                 Log.d(TAG, "select car capacity " + mCarCapacity);
             }
         }
@@ -100,6 +113,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the given capacity for getCarCapacity and writes its capacity text into the view
+     * model. Used both for a fresh pick and for a capacity restored after re-creation.
+     */
+    private void applyCarCapacity(CarCapacity carCapacity) {
+        mCarCapacity = carCapacity;
+        mVM.mCarCapacity.set(carCapacity.getCapacity());
+        // Clears any error the field showed while it was empty.
+        mBinding.carCapacity.setError(null);
+    }
+
     public CarCapacity getCarCapacity() {
         return mCarCapacity;
     }
